An order detail's product line carries its amount and its two prices only as text. Any screen that wants the cost of the line, the cost at the original price or the money saved has to parse and multiply those strings itself, and decide alone what an empty or zero original price means. The parsed product should answer these questions directly, with exact decimal arithmetic, money rounded to two places, and a clear "not available" answer when a value is missing or unreadable. The existing text getters and the JSON format must stay as they are.

The class is a plain holder for what Gson parses. Its comment says that proPrice and price are two independent strings and that neither is derived from the other. The getters for amount, proPrice and price simply return the stored field. That is enough to print the three values, and it is all the class offers today.

The gap appears as soon as somebody wants a figure that combines them. Three rolls at 18.50 cost 55.50, but the object can only hand out "3" and "18.50". A caller has to choose a number type, parse twice, guard against bad text, multiply and round. If two screens do that separately, they can easily end up with different roundings for the same line.

The meaning of price has the same problem. The detail adapter prints proPrice next to the unit and puts price into a view for the original price, and it treats price as absent by comparing it with "" and "0.00". That comparison is about the data, not about the screen, and it is tied to one spelling of zero. A price of "0" or "0.0" passes it as if it were a real original price.

So I want the product line itself to answer four things: the numeric values, the line total at proPrice, whether there is an original price with its total, and the amount saved. All of these depend only on amount, proPrice and price, which this object already owns, so no caller has to supply anything.

I use BigDecimal rather than double. The inputs are decimal text and the outputs are money, and binary fractions would put the half-cent cases at the mercy of representation error. BigDecimal also means a result with two decimal places prints as "55.50" without a formatter, so a screen can append it to a currency sign just as it does with the strings now.

Another way would be to change the three fields to a numeric type and let Gson convert them. I reject that because the getters would either change type or have to turn numbers back into text, and callers rely on the exact strings: the adapter concatenates them and compares price with "0.00". An empty string would also become a parsing failure for the whole response instead of one unavailable figure. Keeping the text and computing on demand leaves the JSON contract alone.

I also don't cache the computed values. The arithmetic is a couple of small operations per line, while extra fields would sit in a class that Gson maps field by field, and would need care to stay out of that mapping. Methods carry no such risk.

For missing data I return null. Zero would be wrong, because a line whose amount can't be read does not cost nothing, and a screen showing 0.00 would be stating something false. An exception would be too harsh for a display figure. One private parser makes that decision for all three strings: null, blank and non-numeric text all give null, and surrounding spaces are ignored. I don't strip thousands separators, so "1,200.00" counts as unreadable; whether the server ever sends that form still has to be checked, and guessing at separators could turn one number into another.

Take amount "3", proPrice "18.50" and price "20.00". At present the object yields exactly those three strings and nothing more. Afterwards the strings are the same, getProTotal gives 55.50, hasOriginalPrice is true, getOriginalTotal gives 60.00 and getSavedTotal gives 4.50. With price set to "0.00", getProTotal is still 55.50, hasOriginalPrice is false, and both getOriginalTotal and getSavedTotal are null.

Rounding needs one deliberate choice. With amount "2.5", proPrice "13.33" and price "15.00", the raw product is 33.325, which rounds half up to 33.33, and the original total is 37.50. I take the saving as the difference of the two rounded totals, 4.17. Multiplying the price difference by the amount would give 4.175 and round to 4.18, and then the three figures on one screen would not add up. Consistency between visible numbers matters more here than the last half cent.

The saving also has to cope with an original price that is not higher than the price charged. A negative saving makes no sense to a reader, and a saving of 0.00 is only noise, so getSavedTotal returns null unless the difference is above zero. A caller then has a single check for whether there is anything to show. getOriginalTotal does not apply that rule: it reports the total whenever a positive original price exists, because hiding it is the screen's decision.

I am inferring that price is per unit in the same way as proPrice. The adapter prints the unit only after proPrice, yet showing price as the original counterpart makes little sense otherwise. This is probably right, but it should be confirmed against the response before a screen relies on the saving. The totals are also display figures for one line; shipping, refunds and whatever the order charges overall are the server's business, and the class comment should say so.

Besides the new methods, two comments need attention. The header describes a pure holder with a single setter, and it should mention the computed totals. The note on proPrice and price should still say that the strings are independent, but also explain which role each plays in the totals. setRuleType keeps its behaviour, since none of the new figures depends on ruleType.

Tests should parse small JSON samples with Gson and pin the two worked examples above, including the exact scale of each result. They should also cover a price of "", "0" and "0.00", where no original price is reported; an amount that is absent or is a word, where every total is null; and a price below proPrice, where the original total exists but the saving is null. One last check should confirm that the text getters return the input unchanged after the totals have been read.

@@ -1,13 +1,17 @@
 /*
  * Describes one product line of an order detail: its images, title, color, unit, amount and
  * prices, plus several int status and flag codes. Gson fills it from JSON. The only setter,
- * setRuleType, lets callers overwrite ruleType after parsing.
+ * setRuleType, lets callers overwrite ruleType after parsing. The line totals are computed from
+ * amount and the prices on each call. They are display figures for this one line only and do not
+ * replace the sums the server reports for the order.
  */
 package com.talvetec.tuanfu.data.response.selldetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,8 @@
     private int hasRule;
     /**
      * proPrice and price are two independent strings. Neither is derived from the other here.
+     * The totals treat proPrice as the price charged per unit and price as the original price per
+     * unit, which may be empty or zero when there is none.
      */
     @SerializedName("pro_price")
     @Expose
@@ -108,6 +114,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public int getHasRule() {
         return hasRule;
     }
@@ -116,6 +129,20 @@
         return proPrice;
     }
 
+    /**
+     * proPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getProPriceValue() {
+        return parseNumber(proPrice);
+    }
+
+    /**
+     * Cost of this line at proPrice, with two decimals. Null when amount or proPrice is unreadable.
+     */
+    public BigDecimal getProTotal() {
+        return lineTotal(getProPriceValue());
+    }
+
     public int getRuleType() {
         return ruleType;
     }
@@ -140,6 +167,43 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True only for a price above zero, however the zero is written ("0", "0.00").
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Cost of this line at the original price, with two decimals. Null when there is no original
+     * price or amount is unreadable.
+     */
+    public BigDecimal getOriginalTotal() {
+        return hasOriginalPrice() ? lineTotal(getPriceValue()) : null;
+    }
+
+    /**
+     * Difference of the two rounded totals, so that the three figures always add up. Null when a
+     * total is unavailable or nothing is saved.
+     */
+    public BigDecimal getSavedTotal() {
+        BigDecimal proTotal = getProTotal();
+        BigDecimal originalTotal = getOriginalTotal();
+        if (proTotal == null || originalTotal == null) {
+            return null;
+        }
+        BigDecimal saved = originalTotal.subtract(proTotal);
+        return saved.signum() > 0 ? saved : null;
+    }
+
     public String getSecStatusName() {
         return secStatusName;
     }
@@ -156,4 +220,26 @@
         this.ruleType = ruleType;
     }
 
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        BigDecimal quantity = getAmountValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, so that it never shows up as a free product.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
